The nickname screen always sends a request when submit is tapped, even if the name is the same as the stored one. That edit is pointless and is followed by a second request for the profile. Nothing stops a second tap while the first request is still running either, so the same edit can go out twice. The submit button should only be usable when the trimmed name actually differs from the stored nickname, and not while a request is running. A tap on an unchanged name should just close the screen. A blank name must still show the existing toast.

Today `initBinding` fills `etNickName` from the stored profile and wires `btnSubmit` straight to `submit()`. The button is never disabled. `submit()` trims the text and refuses a blank name with the "昵称不能为空" toast. Otherwise it calls `showLoading()` and `requestEditPersonal(0, name)`. After a non-null reply it calls `requestUserInfo()` and finishes once that reply arrives. Nothing compares the name with what was loaded, and nothing marks a request as running.

Two weaknesses follow from those lines. With a stored nickname of "Ann" and the field left as "Ann", or typed as "  Ann " (which trims to "Ann"), a tap sends the same name to the server, waits, requests the profile again and only then closes. That is two round trips for no change. The second weakness is a double tap. Each tap calls `requestEditPersonal` again and registers another observer. Each observer, once it succeeds, starts its own `requestUserInfo` and calls `finish()`. Whether `showLoading()` blocks touches depends on the base activity, and I should not rely on it.

I keep the nickname as it was loaded in a field, `originalNick`, set next to the `setText` call. When there is no stored profile, or `getNickname()` returns null, the field stays null. `name.equals(originalNick)` is then false for every name, so any non-blank entry counts as a change. That matches what the screen does today for a logged-out profile. I compare the trimmed entry against the stored value exactly as stored. If the stored name were " Ann", then "Ann" is a real change, and sending it is correct because the server would otherwise keep the padded form.

For the button, I attach a `TextWatcher` to `etNickName` after the initial `setText`, and call one method, `updateSubmitEnabled()`, both from `afterTextChanged` and once at the end of `initBinding`. The button is enabled when no request is running and the trimmed text differs from `originalNick`. I considered also disabling it when the field is blank. That would make the toast in `submit()` unreachable and silently drop the feedback the screen gives today. So a blank field counts as "changed" for the button, and the tap still produces the toast. I could have rejected an unchanged name with a new toast instead. But an unchanged name is not an error, and a disabled button says so without any text.

`submit()` keeps its blank check first and in the same order. After that it compares with `originalNick`. If the name is unchanged, it calls `finish()` without any request. The button should already be disabled in that state, so this branch is a fallback for any path that reaches `submit()` anyway. It should do the cheap, obvious thing: close, just as a successful edit of the same name would have closed the screen. Trimming moves into a small `currentName()` so the watcher and `submit()` read the field the same way.

For the request in flight, a boolean `sending` is set true right before `showLoading()`, and `updateSubmitEnabled()` disables the button at once. On the null reply, the failure path clears `sending`, refreshes the button and hides the loading, so the screen stays usable for another try as the comment promises. On success the screen finishes, so I leave the button disabled and do not reset the flag. I update that failure comment and the header comment to describe the button behaviour.

The imports gain `android.text.Editable` and `android.text.TextWatcher`, placed alphabetically between the `android.content` and `android.view` imports. `start()` and the intent extra stay as they are. The settings screen's `EditNickActivity.start(this, false)` and the test's direct start therefore behave as before, apart from the button state. The request arguments, `0` and the trimmed name, do not change.

Here is a worked example. Say the stored nickname is "Ann". When the screen opens the field shows "Ann" and the button is disabled. Typing a "e" makes "Anne", which enables it. Deleting back to "Ann" disables it again. Clearing the field enables it, and a tap shows the blank toast with no request. Entering "Bea" and tapping sends `requestEditPersonal(0, "Bea")` and disables the button at once, so a second tap does nothing. If the reply is null, the button re-enables with "Bea" still in the field. Under the present lines, every one of these taps except the blank one would have sent a request.

A test should pin down the following. With a stored profile, the button starts disabled and toggles as the text moves away from and back to the stored name. Leading and trailing spaces around the stored name keep it disabled. With a null profile, any non-blank text enables it. After a tap on a changed name, the button is disabled and exactly one edit request goes out. A null reply re-enables the button and leaves the activity open. A blank field keeps the toast behaviour.

One thing I still have to check is whether the layout gives `btnSubmit` a disabled look through its background selector. If not, the disabled state works but is not visible, and the drawable probably needs a state list. That belongs in the resources, not in this class.

@@ -2,12 +2,15 @@
  * Edits the user's nickname. start() passes whether the avatar row should show. initBinding fills
  * the field, and the avatar if shown, from the app's stored profile. submit() sends the new name
  * and then requests the profile again before closing. A blank name is refused before any request,
- * and a failed edit leaves the screen open for another try.
+ * and a failed edit leaves the screen open for another try. The submit button stays disabled while
+ * the trimmed name equals the stored nickname and while an edit is being sent.
  */
 package com.briravio.aipaint.profile.login;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.briravio.aipaint.AIPaintApplication;
@@ -27,6 +30,10 @@
 public class EditNickActivity extends BaseActivity<ActivityEditNickBinding> {
     private static final String KEY_SHOW_AVATAR = "showAvatar";
     private BriravioAppModel briravioAppModel;
+    // The nickname as loaded from the stored profile; null when there is none.
+    private String originalNick;
+    // True from the moment an edit is sent until it fails; the screen closes on success.
+    private boolean sending;
 
     /**
      * The flag travels as an intent extra that initBinding reads with a default of false, so a
@@ -58,6 +65,7 @@
         // starts empty and no avatar loads.
         UserInfoResp userInfo = AIPaintApplication.get().getUserInfoData();
         if (userInfo != null) {
+            originalNick = userInfo.getNickname();
             binding.etNickName.setText(userInfo.getNickname());
             if (showAvatar) {
                 // The placeholder shows until the picture arrives, and circleCropTransform draws
@@ -67,21 +75,57 @@
             }
         }
         binding.btnSubmit.setOnClickListener(v -> submit());
+        binding.etNickName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitEnabled();
+            }
+        });
+        updateSubmitEnabled();
+    }
+
+    private String currentName() {
+        return binding.etNickName.getText().toString().trim();
+    }
+
+    /**
+     * A blank name keeps the button enabled so that a tap still shows the empty-name toast; only an
+     * unchanged name or a running request disables it.
+     */
+    private void updateSubmitEnabled() {
+        binding.btnSubmit.setEnabled(!sending && !currentName().equals(originalNick));
     }
 
     private void submit() {
         // The name is trimmed before it is checked and sent, so "  Ann " goes out as "Ann" and an
         // all-space name is refused.
-        String name = binding.etNickName.getText().toString().trim();
+        String name = currentName();
         if (!ValidUtil.isStringValid(name)) {
             ToastUtil.showToast("昵称不能为空");
             return;
         }
+        // Nothing to send when the name matches the stored one, so the screen just closes.
+        if (name.equals(originalNick)) {
+            finish();
+            return;
+        }
+        sending = true;
+        updateSubmitEnabled();
         showLoading();
         briravioAppModel.requestEditPersonal(0, name).observe(this, resp -> {
-            // A null reply means the edit did not go through, so loading ends and the screen stays
-            // for another try.
+            // A null reply means the edit did not go through, so loading ends, the button is enabled
+            // again and the screen stays for another try.
             if (resp == null) {
+                sending = false;
+                updateSubmitEnabled();
                 hideLoading();
                 return;
             }
